When the company reply lacks one of the detail fields, or sends it as null, the screen stops filling at that field. The rest of the company details stay blank. Each missing or empty field should show a placeholder instead, and the remaining fields should still fill in.

Right now companyDetailHandler reads the "list" object and calls getString for each of the six fields in turn: contents, address, trade_cn, scale_cn, nature_cn and companyname. The first absent key throws a JSONException. That jumps to the catch, which only prints the stack trace. Every field after the failing one keeps its inflated text, and the user gets no sign that anything is missing. Take the reply {"list":{"contents":"A","companyname":"B"}}. Today contents shows "A", address throws, and trade_cn, scale_cn, nature_cn and companyname are never set, so even the company name is lost. An explicit JSON null probably comes through getString as the literal text "null".

I want every field to be handled on its own. One helper takes the company object, a view id and a key, and sets that view's text. If the key is missing, null, or blank after trimming, it writes a fixed placeholder, "暂无", instead. The handler then makes six calls to it. I prefer this to keeping getString and wrapping each call in its own try/catch. That would repeat the same block six times and still leave the "null" text problem. I also prefer it to dropping the whole screen with a toast, because a partial company profile is still useful. I use isNull first so both absent keys and JSON nulls count as missing, and then optString so non-string values are still turned into text as before.

With the same example reply, the new code shows "A" for contents and "B" for companyname, and "暂无" in the four fields between them. A reply whose address is "   " also gets the placeholder, where today it would set blank text. Some things still go to the catch: a reply with no "list" object and malformed JSON, while the "result" of "0" path still toasts errormsg. Those stay as they are. The comments that say the list must hold all six fields, and that a missing field ends in the catch, become false, so I reword both.

A test should feed replies with a missing key, a JSON null, a blank string and a full object. It should check that all six views end up with either the value or the placeholder, and that a full reply shows its values unchanged.

@@ -136,26 +136,34 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				// A "result" of "0" marks a failure. Any other reply, including one with no
-				// "result" key, is treated as success and must hold a "list" object with all six
-				// fields.
+				// "result" key, is treated as success and must hold a "list" object. Fields
+				// missing from it, null or blank show a placeholder instead.
 				if (json.has("result") && "0".equals(json.getString("result"))) {
 					Toast.makeText(context.getApplicationContext(), json.getString("errormsg"), Toast.LENGTH_SHORT).show();
 				} else {
 					JSONObject company = json.getJSONObject("list");
-					((TextView)context.findViewById(R.id.contents)).setText(company.getString("contents"));
-					((TextView)context.findViewById(R.id.address)).setText(company.getString("address"));
-					((TextView)context.findViewById(R.id.trade_cn)).setText(company.getString("trade_cn"));
-					((TextView)context.findViewById(R.id.scale_cn)).setText(company.getString("scale_cn"));
-					((TextView)context.findViewById(R.id.nature_cn)).setText(company.getString("nature_cn"));
-					((TextView)context.findViewById(R.id.companyname)).setText(company.getString("companyname"));
+					setCompanyField(company, R.id.contents, "contents");
+					setCompanyField(company, R.id.address, "address");
+					setCompanyField(company, R.id.trade_cn, "trade_cn");
+					setCompanyField(company, R.id.scale_cn, "scale_cn");
+					setCompanyField(company, R.id.nature_cn, "nature_cn");
+					setCompanyField(company, R.id.companyname, "companyname");
 				}
 			} catch (Exception e) {
-				// Malformed JSON or a missing field ends up here, and fields already set before
-				// the failure keep their new text.
+				// Malformed JSON or a missing "list" object ends up here, and the views keep
+				// their current text.
 				e.printStackTrace();
 			}
 		};
 	};
+
+	/** Text shown for a company field that the reply leaves out, sends as null or leaves blank. */
+	private static final String MISSING_FIELD_TEXT = "暂无";
+
+	private void setCompanyField(JSONObject company, int viewId, String key) {
+		String value = company.isNull(key) ? "" : company.optString(key).trim();
+		((TextView)context.findViewById(viewId)).setText(value.length() == 0 ? MISSING_FIELD_TEXT : value);
+	}
 
 	private void setCompanyDetail() {
 		String url = "http://www.jobsite.example/android/company-show.php?id={0}";
